After `play` is called, the manager treats the new episode as current straight away, although the player holds the previous media until the playback data arrives. In that window `stop` does not prevent the start, `pause` is overridden, a seek moves the old media and is lost, and progress of the old media is reported under the new episode. Commands given in that window should apply to the requested episode, and position, duration and progress should never mix two episodes. Otherwise audio starts after the user stopped it, and wrong positions can be saved.

The root of this is in `play`. It sets `episode` to the new model at once, then launches a coroutine that fetches the playback data, and only the runnable posted to `mainHandler` calls `setMedia`, `prepare`, `seekTo` and `play`. Between those two moments the manager says that episode B is current while the player still holds episode A, or nothing at all.

Commands suffer first. `stop` clears `episode` and stops the player, but it neither cancels `job` nor leaves anything for the posted runnable to check. If the fetch finishes afterwards, the runnable still calls `playback.play()`, so B starts after the user stopped it. Since `episode` is null by then, listeners hear nothing about that playback. `release` has the same gap, and there the runnable acts on a released player.

`pause` only calls `playback.pause()`, and the later `playback.play()` undoes it. `resume` during the fetch calls `playback.play()`, which can restart A although the user means B. A seek goes to A and is then lost, because the runnable seeks to the `startPosition` that `play` received.

Reporting is wrong as well. Notifications for player events depend only on `episode` being non-null, so whatever A does during the fetch is announced as B. The last-position report at the top of `play` has the same fault, because it combines `getPlaybackModel()` with the position of the player. If A is at 1200000 ms, B is requested, and C is requested before B's data arrives, listeners get `onMediaProgressUpdate` for B with 1200000. A listener that saves positions would then store A's position for B.

Cancelling `job` in `stop` would be the smallest remedy, but it isn't enough. Cancellation is cooperative, so a fetch that has already produced its data can still post the runnable, and a runnable that is already posted is not affected at all. It would also do nothing for `pause`, for seeks or for the mixed reports. What is missing is a state for "requested but not yet in the player".

So I add a `PendingStart` that holds the episode, the position to start at and whether to play on arrival. While it exists, `episode` stays null. That reuses the existing rule that player events need a non-null episode, so events of the outgoing media go quiet without a check in every override. When the data arrives, `startPending` compares its request with `pendingStart` by identity and returns if they differ. That covers a replaced request, a stop and a release, even when the runnable was posted before any of them.

Some events belong to the player and not to a particular media. Cast activation and deactivation and speed changes are delivered for the new episode during the fetch today, and losing them would leave a user interface out of date. `MediaPlaybackManager` also calls `setPlaybackSpeed` on this manager, possibly close to `play`. These three handlers therefore use `currentEpisode`, which is the pending episode if there is one and the loaded one otherwise. `getPlaybackModel` returns the same value, so it still answers B directly after `play(B)`.

Silencing A has side effects that I have to handle. If an advert of A is playing when B is requested, its `onAdStopped` would be lost, because `episode` is null when the advert ends. `play` therefore calls `clearAd()` while `episode` is still A, so listeners get `onAdStopped` with the episode the advert belonged to. A can also set `started` or store an advert during the fetch, so `startPending` resets both before it sets the new media. Without the reset of `started`, B could miss its `onStarted`.

For `pause` during the fetch I keep the call to `playback.pause()`, since A may still be audible, and I record that B must not play on arrival. Listeners get one `onPaused` for B. In `startPending` the player is paused again before `episode` is set, in case something else resumed it, so that pause causes no second report if the event is delivered synchronously. B is then loaded, prepared and positioned, and it waits. `resume` during the fetch flips the flag back and sends `onResumed`, but it leaves A alone.

Seeks need a position and a duration that belong to B. While a start is pending, `getPosition` and `getBufferedPosition` return the pending position, and `getDuration` returns the `mediaDuration` of the episode. I take `mediaDuration` to be in the same unit as the player's positions, which still has to be checked against the model. It may also be 0 for an episode of unknown length. `moveTo` therefore clamps to it only when it is above 0, and `seekForward` leaves the clamping to `moveTo` while a start is pending.

Take A at 1200000 of 2400000 ms, then `play(B, 30000)` and `seekForward(10000)` before the data arrives. At present the position read is 1200000, so A jumps to 1210000, listeners hear of a seek to 1210000 in B, and B starts at 30000. With the pending start, the position read is 30000, the seek moves it to 40000, A is untouched, and B starts at 40000. If B lasts 1800000 ms, the relative progress sent is 2 percent.

Listeners still have to hear about such a seek, because a seek bar probably follows `onSeek` and the position callbacks. `notifyProgress` isn't suitable here: with a duration of 0, its comparison `positionMs >= totalDuration` would report B as finished. A separate `notifyPendingSeek` sends the same kinds of callback, but it treats an unknown duration as not finished and sends no percentage for it. `notifyProgress` itself returns early while a start is pending, so A cannot overwrite the cached percentages that now belong to B.

A few things stay as they are. A may keep playing until B's data arrives, because pausing it earlier would add a silence that nobody asked for. A model that is not a `PodcastEpisodeModel` still leaves no current episode and fetches nothing. A start without any command in between makes the same four player calls in the same order. `cancelPendingStart` drops the request and cancels the job, and `play`, `stop` and `release` all use it.

Tests should hold back the fetch and deliver it by hand. They should pin that nothing reaches the player when `stop` or `release` comes before delivery, including the case where the runnable is already posted. A pause before delivery must lead to a prepared player without `play`, and a following `resume` must start it. Two further cases matter: a seek beyond the end of an episode with known and with unknown length, and position events of A during the fetch, which must reach no listener. Finally, B must still get exactly one `onStarted` when A changes its playing state during the fetch.

@@ -3,10 +3,12 @@
  * downloader, and turns their events into calls on registered manager and download listeners. play
  * fetches playback data for an episode on an IO coroutine, builds a media description with
  * analytics, artwork, notification text and advert positions, and hands it to the player on the
- * main thread. Player events come back through the PlayerListener overrides; these keep the
- * current episode, the ad model, the start and recovery flags and the cached percentages, then
- * notify listeners. Every player-event notification needs a non-null episode, so once stop clears
- * it, later events reach no listener. Download commands run on IO coroutines, and download
+ * main thread. Until that data arrives the request waits as a pending start, and pause, resume,
+ * seeks and stop act on it. Player events come back through the PlayerListener overrides; these
+ * keep the ad model, the start and recovery flags and the cached percentages, then notify
+ * listeners. Player-event notifications need a non-null episode, so none is sent after stop, and
+ * while a start is pending only cast and speed events are, for the pending episode.
+ * Download commands run on IO coroutines, and download
  * progress is mapped to media ids through MediaDownloadsManager before it is posted to download
  * listeners on the main thread.
  */
@@ -119,13 +121,27 @@
 
 	private var percentBuffered = 0
 
+	/**
+	 * The episode whose media was handed to the player. It is null while a start is pending, so
+	 * events of the outgoing media are not reported under the requested episode.
+	 */
 	private var episode: PodcastEpisodeModel? = null
 
+	/**
+	 * The play request that still waits for its playback data, or null when there is none.
+	 */
+	private var pendingStart: PendingStart? = null
+
+	/**
+	 * The episode requested last, whether or not its media is in the player yet.
+	 */
+	private val currentEpisode: PodcastEpisodeModel? get() = pendingStart?.episode ?: episode
+
 	private var adModel: PodcastAdModel? = null
 
 	/**
-	 * Holds the coroutine that fetches playback data for the latest play call, so the next play
-	 * can cancel it.
+	 * Holds the coroutine that fetches playback data for the latest play call, so the next play,
+	 * a stop or a release can cancel it.
 	 */
 	private var job: Job = Job()
 
@@ -169,45 +185,99 @@
 	}
 
 	/**
+	 * A play request between the play call and the arrival of its playback data. The player still
+	 * holds the outgoing media then, so commands for the requested episode are collected here and
+	 * applied by startPending.
+	 */
+	private class PendingStart(val episode: PodcastEpisodeModel, startPosition: Long) {
+		/**
+		 * Where the episode will start; seeks made before the start move it.
+		 */
+		var position = startPosition
+			private set
+
+		/**
+		 * False when the episode was paused before it started; it is then loaded but not played.
+		 */
+		var playWhenReady = true
+
+		/**
+		 * Clamps at zero and, when the episode has a known duration, at that duration.
+		 */
+		fun moveTo(positionMs: Long) {
+			val duration = episode.mediaDuration
+			position = if (duration > 0L) positionMs.coerceIn(0L, duration) else maxOf(positionMs, 0L)
+		}
+	}
+
+	/**
+	 * Hands the media of a play request to the player. Runs on the main thread and does nothing
+	 * when the request was replaced, stopped or released in the meantime.
+	 */
+	private fun startPending(pending: PendingStart, media: Media) {
+		if (pendingStart !== pending) return
+		// Listeners already got onPaused for this request, so the player is paused while episode
+		// is still null.
+		if (!pending.playWhenReady) playback.pause()
+		pendingStart = null
+		episode = pending.episode
+		// The outgoing media may have changed these two during the fetch.
+		started.set(false)
+		adModel = null
+		// Order on the main thread: set the media, prepare, seek to the start position, then play.
+		playback.setMedia(media)
+		playback.prepare()
+		playback.seekTo(pending.position)
+		if (pending.playWhenReady) playback.play()
+	}
+
+	/**
+	 * Drops the pending start, if any. Clearing pendingStart also covers a fetch that has already
+	 * posted its result to the main thread and can no longer be cancelled.
+	 */
+	private fun cancelPendingStart() {
+		job.cancel()
+		pendingStart = null
+	}
+
+	/**
 	 * Switches to a new episode: reports the old episode's last position, resets progress, then
-	 * fetches playback data off the main thread and starts playing at startPosition.
+	 * fetches playback data off the main thread. The episode starts at startPosition unless it is
+	 * paused, moved by a seek, stopped or replaced before the data arrives.
 	 */
 	fun play(model: IBaseMediaModel, startPosition: Long) {
 		Log.d(tag, "play() called with: model = $model, startPosition = $startPosition")
 		val siteId = initializer.getAdsSiteParam() ?: MediaConstants.PODCAST_DEFAULT_AD_SITE
-		// Cancelling the previous fetch and clearing started keep a slow earlier request or a
+		// Dropping the previous request and clearing started keep a slow earlier request or a
 		// stale start flag from leaking into the new episode.
-		job.cancel()
+		cancelPendingStart()
 		started.set(false)
 		// Gives listeners a final progress update for the outgoing episode; the last argument is
-		// true when position has reached duration.
+		// true when position has reached duration. A request that never started has no progress,
+		// and episode is null for it.
 		if (playbackStates().isPlaying || isPaused()) {
 			listenerSnapshot().forEach { listener ->
-				getPlaybackModel()?.let { podcastModel ->
+				episode?.let { outgoing ->
 					val position = getPosition()
-					listener.onMediaProgressUpdate(this, podcastModel, position, position >= getDuration())
-				}
-			}
-		}
+					listener.onMediaProgressUpdate(this, outgoing, position, position >= getDuration())
+				}
+			}
+		}
+		// Must come before episode is cleared, so onAdStopped names the episode of the ad.
+		clearAd()
 		setPercentProgress(0)
 		setPercentBuffered(0)
-		// A model that is not a PodcastEpisodeModel leaves episode null, so nothing is fetched or
-		// played.
-		episode = model as? PodcastEpisodeModel
-		episode?.let { episodeModel ->
+		episode = null
+		// For a model that is not a PodcastEpisodeModel nothing is fetched or played.
+		(model as? PodcastEpisodeModel)?.let { episodeModel ->
+			val pending = PendingStart(episodeModel, startPosition)
+			pendingStart = pending
 			job = scope.launch(Dispatchers.IO + Job()) {
 				// Used for both success and failure, so a failed fetch still plays from data built
 				// from the episode link.
 				val startPlayback: (PodcastPlaybackData) -> Unit = { playbackData ->
 					val media = generateMediaModel(model, playbackData)
-					mainHandler.post {
-						// Order on the main thread: set the media, prepare, seek to the start
-						// position, then play.
-						playback.setMedia(media)
-						playback.prepare()
-						playback.seekTo(startPosition)
-						playback.play()
-					}
+					mainHandler.post { startPending(pending, media) }
 				}
 				// The error listener wraps the same startPlayback callback, so exactly one of its
 				// two paths reaches the player.
@@ -412,7 +482,8 @@
 	}
 
 	override fun getBufferedPosition(): Long {
-		return playbackStates().bufferedMs
+		// Nothing of a pending episode is buffered beyond its start position.
+		return pendingStart?.position ?: playbackStates().bufferedMs
 	}
 
 	override fun getContentIntent(context: Context): PendingIntent {
@@ -459,7 +530,8 @@
 	}
 
 	override fun getDuration(): Long {
-		return playbackStates().durationMs
+		// The player knows only the outgoing media while a start is pending.
+		return pendingStart?.episode?.mediaDuration ?: playbackStates().durationMs
 	}
 
 
@@ -473,7 +545,7 @@
 	}
 
 	override fun getPlaybackModel(): IBaseMediaModel? {
-		return episode
+		return currentEpisode
 	}
 
 	override fun getPlaybackType(): IMediaManager.PlaybackType {
@@ -481,7 +553,7 @@
 	}
 
 	override fun getPosition(): Long {
-		return playbackStates().positionMs
+		return pendingStart?.position ?: playbackStates().positionMs
 	}
 
 	override fun handleAutoCustomPlaybackAction(action: String?) {
@@ -561,7 +633,8 @@
 	override fun onCastActivated(playbackStatesSnapshot: PlaybackStatesSnapshot) {
 		super.onCastActivated(playbackStatesSnapshot)
 		listenerSnapshot().forEach {
-			episode?.let { episode ->
+			// Casting concerns the player, not one media, so a pending episode is told as well.
+			currentEpisode?.let { episode ->
 				it.onCastStarted(this, episode)
 			}
 		}
@@ -570,7 +643,7 @@
 	override fun onCastDeactivated(playbackStatesSnapshot: PlaybackStatesSnapshot) {
 		super.onCastDeactivated(playbackStatesSnapshot)
 		listenerSnapshot().forEach {
-			episode?.let { episode ->
+			currentEpisode?.let { episode ->
 				it.onCastFinished(this, episode)
 			}
 		}
@@ -676,7 +749,8 @@
 	override fun onPlaybackSpeedChange(playbackSpeed: Float) {
 		super.onPlaybackSpeedChange(playbackSpeed)
 		listenerSnapshot().forEach {
-			episode?.also { episode ->
+			// The speed also applies to an episode whose start is pending.
+			currentEpisode?.also { episode ->
 				it.onPlaybackSpeedChange(this, episode, playbackSpeed)
 			}
 		}
@@ -752,7 +826,14 @@
 
 	override fun pause() {
 		Log.d(tag, "pause() called")
+		// Also silences the outgoing media when a start is pending.
 		playback.pause()
+		pendingStart?.let { pending ->
+			if (pending.playWhenReady) {
+				pending.playWhenReady = false
+				listenerSnapshot().forEach { it.onPaused(this, pending.episode) }
+			}
+		}
 	}
 
 	override fun pauseAllDownloads() {
@@ -769,6 +850,8 @@
 
 	override fun release() {
 		Log.d(tag, "release() called")
+		// A fetch that finishes later must not touch the released player.
+		cancelPendingStart()
 		playback.release()
 	}
 
@@ -782,7 +865,16 @@
 
 	override fun resume() {
 		Log.d(tag, "resume() called")
-		playback.play()
+		val pending = pendingStart
+		if (pending == null) {
+			playback.play()
+			return
+		}
+		// The player still holds the outgoing media, so only the pending start is resumed.
+		if (!pending.playWhenReady) {
+			pending.playWhenReady = true
+			listenerSnapshot().forEach { it.onResumed(this, pending.episode) }
+		}
 	}
 
 	override fun resumeAllDownloads() {
@@ -808,7 +900,12 @@
 	fun seekForward(seekStep: Long) {
 		val position = getPosition()
 		val duration = getDuration()
-		val seekToPosition = minOf((position + seekStep), duration)
+		// The duration of a pending episode may be unknown; PendingStart.moveTo clamps for it.
+		val seekToPosition = if (pendingStart != null) {
+			position + seekStep
+		} else {
+			minOf((position + seekStep), duration)
+		}
 		seek(seekToPosition)
 	}
 
@@ -822,12 +919,44 @@
 	}
 
 	/**
-	 * Every seek also reports progress with positionChanged true, so listeners get
-	 * onMediaProgressUpdate and onSeek along with the position updates.
+	 * Every seek also reports progress, so listeners get onMediaProgressUpdate and onSeek along
+	 * with the position updates. While a start is pending, the seek moves its start position and
+	 * leaves the outgoing media in the player alone.
 	 */
 	private fun seek(position: Long) {
+		pendingStart?.let { pending ->
+			pending.moveTo(position)
+			notifyPendingSeek(pending)
+			return
+		}
 		playback.seekTo(position)
 		notifyProgress(position, getBufferedPosition(), getDuration(), true)
+	}
+
+	/**
+	 * Reports a seek in an episode that has not started yet. With an unknown duration the episode
+	 * never counts as finished and no percentage is sent.
+	 */
+	private fun notifyPendingSeek(pending: PendingStart) {
+		val position = pending.position
+		val duration = pending.episode.mediaDuration
+		val finished = duration > 0L && position >= duration
+		listenerSnapshot().forEach { listener ->
+			listener.onMediaProgressUpdate(this, pending.episode, position, finished)
+			listener.onSeek(this, pending.episode, position, position)
+			listener.onPositionAbsolute(this, pending.episode, position, position)
+		}
+		if (duration > 0L) {
+			// For example, position 40000 and duration 1800000 give 2.
+			val percent = (position / duration.toDouble() * maxPercent).toInt()
+			if (getPercentProgress() != percent || getPercentBuffered() != percent) {
+				setPercentProgress(percent)
+				setPercentBuffered(percent)
+				listenerSnapshot().forEach { listener ->
+					listener.onPositionRelative(this, pending.episode, percent, percent)
+				}
+			}
+		}
 	}
 
 	override fun seekTo(position: Long) {
@@ -871,6 +1000,8 @@
 		setPercentProgress(0)
 		setPercentBuffered(0)
 		started.set(false)
+		// An episode whose playback data is still being fetched must not start after the stop.
+		cancelPendingStart()
 		// Clearing episode first means events caused by the player stopping reach no listener.
 		episode = null
 		playback.stop()
@@ -901,8 +1032,12 @@
 	/**
 	 * Sends onPositionAbsolute on every call, and onPositionRelative only when the whole-number
 	 * progress or buffered percentage changes; positionChanged adds the seek notifications first.
+	 * Does nothing while a start is pending.
 	 */
 	fun notifyProgress(positionMs: Long, bufferedPositionMs: Long, totalDuration: Long, positionChanged: Boolean) {
+		// The values come from the outgoing media then, and the cached percentages already belong
+		// to the pending episode.
+		if (pendingStart != null) return
 		if (positionChanged) {
 			listenerSnapshot().forEach { listener ->
 				episode?.let { episode ->
